On the refund explanation screen, tapping the agree button during the countdown does nothing, with no hint of why, so it looks broken. The countdown also never stops early. If the user closes the screen with the close button or Back, the background thread keeps counting and keeps posting label updates to a screen that is already gone. An interruption is printed as a stack trace and then ignored. Early taps should say how long remains. Closing the screen should end the countdown cleanly, and no updates should reach it afterwards.

The screen holds back the agree button, `gotostart`, until a countdown ends. An anonymous `Thread` lowers `seconds` once a second and posts a runnable through `handler` that rewrites the button label. The click listener reads the same field and only acts when `seconds==0`. In that case it opens `RefundEditActivity` and finishes. Any other tap falls through the `if` without an `else`, so nothing happens and nothing is shown.

That silent branch is the first weakness. A user who taps at 6 seconds gets no response at all. The label does show a number, but there is no link between the tap and that number, and it reads like an unresponsive button. The usual Android way to explain a refused action is a short toast. I add an `else` branch that shows one with the remaining time, for example "请先阅读退款说明，6秒后可点击同意". This needs an import of `android.widget.Toast`. The click still does nothing else, and the `seconds==0` path is unchanged. The comment above the check says taps before that "do nothing", so I reword it, and I add a line to the header comment saying early taps now explain themselves.

The second weakness is the thread's lifetime. It runs `while (true)` and leaves only once `seconds` reaches 0. Nothing else stops it. The close button calls `finish()`, and Back does the same, but the thread goes on for the rest of the countdown. Each pass posts a runnable that calls `gotostart.setText` on a view whose activity is finishing or already destroyed. The anonymous thread and runnable also hold the activity until the loop ends. If the user closes the screen at 7 seconds, seven more posts reach a dead screen today.

The third weakness is in the `catch (InterruptedException e)` block. It calls `e.printStackTrace()` and then carries on. An interrupt is the standard signal to stop, but here it is logged as if it were a fault. The loop then decrements again at once, without sleeping, so one second of the countdown is silently skipped. This matters most because the natural fix for the lifetime problem is to interrupt the thread when the screen closes, and that fix would be useless with this handler. I change the catch to return, which ends `run()` and the thread. The comment there explains that `onDestroy` is what interrupts it.

To interrupt the thread I need a reference to it. I add a field `countdownThread` next to `handler`. I assign the anonymous `Thread` to it and call `countdownThread.start()` as a separate statement instead of chaining `.start()`. I also override `onDestroy`. It sets a flag, interrupts the thread if it exists, and calls `handler.removeCallbacksAndMessages(null)` to drop label updates that were posted but not yet run. Then it calls `super.onDestroy()`. The null check on the thread is cheap and covers a case where `onCreate` failed before the thread was built.

An interrupt alone is not enough, and that is why I also add a `volatile boolean closed`. The thread can be between `handler.post` and `sleep` when `onDestroy` runs. If so, it can post one more runnable after `removeCallbacksAndMessages` has cleared the queue. That runnable would then touch the view. So the runnable checks `closed` first and returns if it is set. Both `onDestroy` and the runnable run on the main thread, so this check cannot race. The loop condition also becomes `while (!closed)`. A thread that has just come back from `sleep` then stops at the next loop check instead of doing one more decrement. A thread that is already sleeping is woken by the interrupt and leaves through the new catch.

I weighed checking `isFinishing()` in the runnable instead of adding a flag. It misses destruction caused by a configuration change, where the activity is destroyed without finishing. `isDestroyed()` needs a newer API level than the file's `LOLLIPOP` branch implies for older devices. A flag set by `onDestroy` itself matches exactly the moment I care about. I also weighed using `countdownThread.isInterrupted()` in the runnable. Catching `InterruptedException` clears the interrupt flag, and a finished thread reports false, so that check would be wrong in just the case it is meant for.

`seconds` itself is now read on the main thread, by both the runnable and the click listener, and written on the countdown thread. It is a plain `int`, so nothing guarantees the main thread sees the new value. A tap right after the label shows no count could in principle still see an old number and be refused, and with the new toast it would even report a wrong count. I make `seconds` `volatile` and extend its comment to say why. Its starting value of 10, and the fact that only the countdown thread writes it, stay as they are.

Edge cases. When the countdown ends normally, `seconds` reaches 0, the last runnable sets the plain label, the loop breaks, and the thread exits. A later `onDestroy` then interrupts a dead thread, which is harmless, and clears an empty queue. When the user taps agree at 0, the activity finishes, `onDestroy` sets `closed`, and nothing else is pending. When the screen is closed at the very start, the thread may already have decremented to 9 and posted. The queued runnable is either removed or returns on `closed`, and the thread stops in its first `sleep`.

Example with today's code: the user opens the screen, waits until the label shows 6, and taps. Nothing happens. They close the screen. The thread keeps going, posting labels for 5, 4, 3, 2, 1 and the final text to the closed screen over about six seconds. With the new code, the tap at 6 shows the toast naming 6 seconds. Closing then interrupts the sleeping thread, which returns at once, and any pending label update is dropped or ignored.

A second example: a stray interrupt arrives while the label shows 4. Today the stack trace is printed, the loop goes straight to 3 without waiting, and the user gets one second less than intended. With the new code the thread stops. That is also what we want, because the only planned source of interrupts is `onDestroy`.

A test should pin down a few things. A tap while `seconds` is above 0 starts no activity and shows a toast that contains the current number. After the activity is destroyed, the countdown thread ends and no further label change reaches `gotostart`. A normal run still reaches the plain label, and only then does a tap start `RefundEditActivity`. The existing navigation test that expects this screen to be opened from the refund list still holds, because how the screen is entered does not change.

@@ -2,8 +2,9 @@
  * Shows the refund rules and holds back the agree button until a countdown finishes, after which
  * the button opens RefundEditActivity. A background thread lowers seconds and posts label updates
  * to the main thread through handler. The click handler reads the same field, so the button works
- * only once the thread has brought it to 0. Agreeing also finishes this screen, so backing out of
- * the edit screen does not return here.
+ * only once the thread has brought it to 0; earlier taps show a hint with the remaining seconds.
+ * Agreeing also finishes this screen, so backing out of the edit screen does not return here.
+ * Closing the screen stops the countdown and drops label updates that have not run yet.
  */
 package com.jalnovan.loversguard.view.sonview.my.refund;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovan.loversguard.R;
 import com.jalnovan.loversguard.view.main.activity.BaseActivity;
@@ -27,6 +29,14 @@
      * looper.
      */
     Handler handler = new Handler();
+    /**
+     * The countdown thread, kept so that onDestroy can stop it.
+     */
+    Thread countdownThread;
+    /**
+     * Set on the main thread in onDestroy; tells the countdown and its posted updates to stop.
+     */
+    volatile boolean closed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +64,15 @@
         gotostart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // seconds is 0 only once the countdown has finished, so taps before that do nothing.
+                // seconds is 0 only once the countdown has finished; taps before that only tell the
+                // user how long is left instead of being ignored without a word.
                 if(seconds==0) {
                     startActivity(new Intent(RefundexplainActivity.this,RefundEditActivity.class));
                     finish();
+                } else {
+                    Toast.makeText(RefundexplainActivity.this,
+                            "请先阅读退款说明，" + seconds + "秒后可点击同意",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -72,11 +87,12 @@
 
       // A background thread lowers seconds once per second. Label updates go through handler
       // because views may only be changed on the main thread.
-      new Thread(){
+      countdownThread = new Thread(){
           @Override
           public void run() {
               super.run();
-              while (true) {
+              // closed is set when the screen goes away; stop counting from then on.
+              while (!closed) {
                   // Decrementing before the first post makes the label start at 9; the tenth
                   // decrement reaches 0 after nine one-second sleeps, so the wait is about nine
                   // seconds.
@@ -84,6 +100,11 @@
                   handler.post(new Runnable() {
                       @Override
                       public void run() {
+                          // The screen may have closed after this update was posted; its views
+                          // must not be touched then.
+                          if (closed) {
+                              return;
+                          }
                           // The runnable reads seconds when it runs, not when it was posted, so it
                           // shows the latest value; at 0 the count suffix is dropped.
                           gotostart.setText("我已详细阅读并同意(" + seconds + "秒)");
@@ -99,15 +120,31 @@
                   try {
                       sleep(1000);
                   } catch (InterruptedException e) {
-                      e.printStackTrace();
+                      // onDestroy interrupts the thread to end the countdown early. Carrying on here
+                      // would skip the wait and keep posting updates for a screen that is gone.
+                      return;
                   }
               }
           }
-      }.start();
+      };
+      countdownThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and drop pending label updates so nothing touches this screen's views
+        // after it is gone.
+        closed = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
-     * Starts at 10; only the countdown thread changes it.
+     * Starts at 10; only the countdown thread changes it. Volatile because the click handler and
+     * the posted label updates read it on the main thread.
      */
-    int seconds=10;
+    volatile int seconds=10;
 
 }
